CategoryAlbumAdapter repeats itself in several places. The code that creates a row spells out the same inflate call four times, and only the layout differs. Each row also gets its click listener twice, the view lookups are deferred although every bind needs them, and appending albums carries extra bookkeeping. This makes it easy to change one copy and miss another. Please simplify the adapter so that each decision is made in one place. Layout choice, displayed rows, taps, the order of appended albums and the timing of redraws must stay as they are for callers.

I start with onCreateViewHolder, because most of the repetition sits there. It declares view as a nullable var and then walks through a nested if: first isMainPageShowChildMode, then isLargeScreen inside each branch. All four leaves call LayoutInflater.from(parent.context).inflate with the same parent and the same false. The only thing that varies is the layout resource, so the real decision is a choice among four resource ids, buried in four copies of an inflate call.

That shape has a practical cost. If the inflate call ever has to change, someone must make the same change four times, and a missed copy would only show up in one combination of mode and screen size. The isLargeScreen check is also written twice, once per mode. I want the choice of layout to be a small private function that returns the resource id, and a single inflate call that uses its result.

I write that function as two named booleans and a when with four outcomes. A map or a pair of nested if expressions would also work, but the when reads like a table: child mode and large, child mode only, large only, neither. The order of its branches matters, because the combined case has to come before the two single ones. Both checks still run exactly once for each holder created, with the mode read first, as happens now.

Two inputs show that the result is the same. With child mode on and a small screen, the present code enters the outer if, takes its else, and inflates item_child_category_album. In the new function childMode is true and largeScreen is false, so the first branch fails and the second gives item_child_category_album. With child mode off and a large screen, both forms arrive at item_category_album_horizontal.

The getItemViewType override returns 0 for every position. RecyclerView.Adapter already returns 0 by default, so the override states nothing new and I can drop it. Its comment does carry a useful fact, namely that the four layouts vary by mode and screen size and not by item. I keep that fact next to the layout choice, together with the existing warning that holders made before a mode change keep their layout until they are replaced.

One tempting alternative is to return the layout id as the view type, since that is a common RecyclerView idiom. I decide against it. It would move both checks to getItemViewType, which RecyclerView calls far more often than it creates holders. It would also make rows switch layout after a mode change, because holders with an old view type would no longer be reused for new rows. That may be desirable some day, but it is a behaviour change and does not belong in a simplification.

appendItems has a different kind of clutter. It keeps an update flag, wraps the loop in an isNullOrEmpty check, and sets the flag next to each add. The empty half of the check is redundant, because a loop over an empty list does nothing. The flag only records whether items has grown, and the size of items already tells me that. So I remember the size beforehand, append the albums that are not yet present, and notify only if the size has increased.

The null half of the check deserves more care, because CategoryActivity and ChildCategoryActivity are Java classes and both call appendItems. The parameter is declared as List<Album>, not as a nullable list. By default Kotlin checks such a parameter on entry to a public function, so a null from Java already throws before the body reaches isNullOrEmpty. The comment that promises a harmless null is therefore wrong under default compiler settings, and I correct it. Whether the build turns those parameter checks off still has to be confirmed, since only then would the guard have any effect.

For the append itself I use filterNotTo with items as the destination. It adds each accepted element before it tests the next one, which is what the current forEach does. Take items A, B and an incoming list B, C, C. Today B is skipped, C is added and sets update, the second C is found by contains, and one notifyDataSetChanged follows. With the new code the old count is 2, the same single C is added, the size becomes 3, and one notify follows. An incoming list of just A and B leaves the size at 2, so nothing is sent.

I avoid collecting the new albums first with a plain filterNot and then calling addAll. That version would test both C entries against the unchanged items and add C twice. Calling distinct would repair this, but it works through hashing, whereas contains on a list uses equals alone. I would then depend on Album having a hashCode that matches its equals, which I would have to check, and there is no need to take on that dependency.

In the binding code, the description is handled by an if with two branches that each set visibility, and only one of them sets the text. I set the text always and derive the visibility from TextUtils.isEmpty in one expression. A null or empty description still gives GONE, and any other gives VISIBLE, so a recycled row that was hidden comes back. The one internal difference is that a hidden description view now holds empty text instead of the previous album's text, which a user cannot see.

The same method ends by setting holder.clickListener on itemView, although the init block of VH has already done exactly that with the same object. Repeating it on each bind has no effect, so I keep the call in init and say there why once is enough. The listener's own comment says that it reads listener only when tapped, so an AlbumItemClickListener assigned after binding should still be reached.

The four view properties in VH use by lazy. Laziness pays off when a value may never be needed, but binding a row touches ivVideo, tvVideoName, tvVideoDesc and ctvCount every time. Each holder therefore allocates four delegates only to resolve them all at its first bind. Plain initialisers do the same lookups when the holder is created, and the property names and inferred types stay the same. A layout without ctv_count still yields null there, and the safe call on ctvCount in the binding code still covers that case.

A test should pin down the parts where a slip would be quiet. It should create a holder for each of the four combinations of mode and screen size and check which layout is inflated. It should append a list with an overlap and an internal repeat, then check the order and the single notification, and check that a list of known albums sends none. It should also rebind one holder from an empty description to a filled one, and confirm that one tap after several binds produces one callback.

@@ -7,6 +7,7 @@
  */
 package com.lorvevia.ergedd.ui.phone.adapter
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,59 +28,38 @@
     val items = ArrayList<Album>()
     var listener: AlbumItemClickListener? = null
 
-    override fun getItemViewType(position: Int): Int {
-        // Only one view type exists, because the four layouts vary by mode and screen size, not by
-        // item.
-        return 0
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(rowLayoutRes(parent.context), parent, false)
+        return VH(view)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var view: View? = null
-        // Both checks run only when a holder is created, so holders made before a mode change keep
-        // their layout until they are replaced.
-        if (Preferences.getInstance(parent.context).isMainPageShowChildMode()) {
-            if (DeviceUtils.isLargeScreen(parent.context)) {
-                view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_child_category_album_horizontal, parent, false)
-            } else {
-                view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_child_category_album, parent, false)
-            }
-        } else {
-            if (DeviceUtils.isLargeScreen(parent.context)) {
-                view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_category_album_horizontal, parent, false)
-
-            } else {
-                view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_category_album, parent, false)
-
-            }
-
+    /**
+     * The four layouts vary by mode and screen size, not by item, so one view type is enough. Both
+     * checks run only when a holder is created, so holders made before a mode change keep their
+     * layout until they are replaced.
+     */
+    private fun rowLayoutRes(context: Context): Int {
+        val childMode = Preferences.getInstance(context).isMainPageShowChildMode()
+        val largeScreen = DeviceUtils.isLargeScreen(context)
+        return when {
+            childMode && largeScreen -> R.layout.item_child_category_album_horizontal
+            childMode -> R.layout.item_child_category_album
+            largeScreen -> R.layout.item_category_album_horizontal
+            else -> R.layout.item_category_album
         }
-        return VH(view)
-
-
-
     }
 
     /**
      * Each album is checked with contains, a full scan using equals. Example: with items A, B and
-     * d = B, C, only C is added and one redraw follows. A repeat inside d is added only once. A
-     * null or empty d, or one that is already all present, changes nothing and sends no notify.
+     * d = B, C, only C is added and one redraw follows. A repeat inside d is added only once. An
+     * empty d, or one that is already all present, changes nothing and sends no notify.
      */
     fun appendItems(d: List<Album>) {
-        var update = false
-
-        if (!d.isNullOrEmpty()) {
-            d.forEach {
-                if (!this.items.contains(it)) {
-                    update = true
-                    this.items.add(it)
-                }
-            }
-        }
-        if (update) {
+        val oldCount = items.size
+        // Each album is added before the next one is checked, which is what catches repeats in d.
+        d.filterNotTo(items) { it in items }
+        if (items.size > oldCount) {
             notifyDataSetChanged()
         }
     }
@@ -110,23 +90,18 @@
         holder.ctvCount?.text = "${item.resource_count}集"
 
         val description = item.description
-        // Null and empty count alike, so either one hides the description. The else branch sets it
-        // back to VISIBLE, because a recycled row may have been hidden.
-        if (TextUtils.isEmpty(description)) {
-            holder.tvVideoDesc.visibility = View.GONE
-        } else {
-            holder.tvVideoDesc?.text = description
-            holder.tvVideoDesc.visibility = View.VISIBLE
-        }
-
-        holder.itemView.setOnClickListener(holder.clickListener)
+        // Null and empty count alike, so either one hides the description. The visibility is set
+        // on every bind, because a recycled row may have been hidden.
+        holder.tvVideoDesc.text = description
+        holder.tvVideoDesc.visibility =
+            if (TextUtils.isEmpty(description)) View.GONE else View.VISIBLE
     }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
-        val ivVideo by lazy { itemView.findViewById<RoundedImageView>(R.id.iv_video) }
-        val tvVideoName by lazy { itemView.findViewById<TextView>(R.id.tv_video_name) }
-        val tvVideoDesc by lazy { itemView.findViewById<TextView>(R.id.tv_video_desc) }
-        val ctvCount by lazy { itemView.findViewById<CommonTextView>(R.id.ctv_count) }
+        val ivVideo = itemView.findViewById<RoundedImageView>(R.id.iv_video)
+        val tvVideoName = itemView.findViewById<TextView>(R.id.tv_video_name)
+        val tvVideoDesc = itemView.findViewById<TextView>(R.id.tv_video_desc)
+        val ctvCount = itemView.findViewById<CommonTextView>(R.id.ctv_count)
 
         /**
          * It reads listener only when tapped, so the listener may be set after rows are bound. It
@@ -142,6 +117,8 @@
         }
 
         init {
+            // Once per holder is enough, because clickListener looks up the listener and the
+            // position at the time of the tap.
             this.itemView.setOnClickListener(clickListener)
         }
     }
